The shine effect always takes its two colors from whatever drawable the image view is showing. A screen that wants the shine to match its own theme, or an icon whose derived colors look poor, cannot influence the result. Callers should be able to choose the light color, the dark color or both for a given view. Any color left unchosen should still come from the drawable as it does today. When both are chosen, the shine should not need to analyse the drawable at all. Views on which nothing is chosen must behave exactly as before.

Today applyShineColors takes no input and leaves no room for any. Its first act is to read the bounds of the current drawable, and the light and dark colors that come out at the far end are a function of what Palette finds there. The only other colors that can appear are the two fallbacks, yellow for light and gray for dark, and those apply only when a role is still zero after the swap. A caller who already knows the right colors has nowhere to say so.

The derivation is a heuristic, and that makes the gap matter. With dominantInComboList true, the two roles trade places. Suppose darkVibrantColor arrives as 0xFF5D2A27 and mutedColor as 0xFFE53935: light becomes the brownish 0xFF5D2A27 and dark becomes the brighter 0xFFE53935. That may look fine for one icon and wrong for another, and no single rule is going to suit every drawable. I would rather leave the heuristic alone and let a caller overrule it for a particular view.

I add a setter, setShineColors, which takes a light and a dark color and stores them on the view. An alternative is an overload of applyShineColors that takes colors, but then the code that triggers the shine has to know them, whereas the choice belongs with whoever configures the view. The emoji widgets call applyShineColors with no arguments, so keeping that signature means a view configured elsewhere shines in its chosen colors without those calls changing. An XML attribute would also be convenient, but it needs a resource declaration as well, and it can be built on the setter later.

For an unset color I use 0, because the present code already reads zero as absent when it picks the fallbacks. This makes the two roles independent: zero for one of them means it is still derived. The fields start at zero, so a view on which nobody calls the setter goes through the same derivation and fallbacks as now. The cost is that fully transparent black cannot be chosen, which is no loss for a visible effect. Passing zero for both returns the view to deriving everything, so no separate reset method is needed.

When both colors are set, applyShineColors goes straight to showShine and returns before it touches the drawable. That avoids a bitmap and a Palette run whose results would be discarded, and it also means the drawable's bounds no longer matter in that case. One visible consequence is that the shine then begins within the call itself, whereas the derived path probably starts it later, from Palette's callback. Only callers who opt in with both colors meet that difference.

When just one color is set, the derivation still runs and the chosen color replaces its role after the swap and before the zero check. The position is important: placed before the swap, a light color could end up as the dark one. With the values above and setShineColors(0xFFFFFFFF, 0), light becomes 0xFFFFFFFF and dark stays 0xFFE53935. If the palette is empty and only dark is chosen, light is still zero and falls back to yellow, while dark keeps the chosen value. The comment claiming that an empty palette yields both fallbacks has to be qualified accordingly.

I copy both fields into locals at the top of applyShineColors and use the copies throughout. Since the palette result probably arrives after the method has returned, reading the fields at that point would let a later setShineColors call alter a shine that was already requested. With the copies, each request uses the colors in force when it was made, and the setter's comment says that it affects later calls only.

A test should pin down four cases: nothing set gives the same pair as today, both set passes exactly those two colors without needing a drawable, one set replaces only its own role even when the swap happens, and zero for both after an earlier choice restores derivation. Changing the colors between the request and the palette result is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * ImageView that plays a shine effect. applyShineColors draws the current drawable into a bitmap
- * and derives two colors from it with Palette. showShine then adds a full-screen ShiningRingView
- * with those colors over the activity content and scales this view in a short bounce. Everything
- * that touches the content root is skipped when the view was not created with an Activity context.
+ * and derives two colors from it with Palette, except where setShineColors has chosen them.
+ * showShine then adds a full-screen ShiningRingView with those colors over the activity content
+ * and scales this view in a short bounce. Everything that touches the content root is skipped when
+ * the view was not created with an Activity context.
  */
 package mewe.emoji.ui.widget;
 
@@ -79,7 +80,27 @@
         shineAnim.start();
     }
 
+    /**
+     * Chooses the colors of the shine instead of deriving them from the drawable. A color of 0 is
+     * still derived, so passing 0 for both restores the default behavior. Takes effect with the
+     * next call to applyShineColors.
+     */
+    public void setShineColors(int light, int dark) {
+        chosenLightColor = light;
+        chosenDarkColor = dark;
+    }
+
     public void applyShineColors() {
+        // Copied here so that a later setShineColors does not alter a shine already requested.
+        final int chosenLight = chosenLightColor;
+        final int chosenDark = chosenDarkColor;
+
+        // With both colors chosen there is nothing to derive, and the drawable is not needed.
+        if (chosenLight != 0 && chosenDark != 0) {
+            showShine(chosenLight, chosenDark);
+            return;
+        }
+
         Rect bounds = this.getDrawable().getBounds();
         // The drawable must exist and have non-empty bounds, since createBitmap rejects a zero
         // width or height.
@@ -127,8 +148,18 @@
             int light = dominantInComboList ? darkVibrantColor : mutedColor;
             int dark = dominantInComboList ? mutedColor : darkVibrantColor;
 
-            // A zero after the swap falls back to yellow for light and gray for dark. An empty
-            // palette yields both fallbacks, because 0 then matches the dominant value of 0.
+            // A chosen color replaces its role after the swap, so it never changes sides.
+            if (chosenLight != 0) {
+                light = chosenLight;
+            }
+
+            if (chosenDark != 0) {
+                dark = chosenDark;
+            }
+
+            // A color that is still zero falls back to yellow for light and gray for dark. An
+            // empty palette with no chosen color yields both fallbacks, because 0 then matches the
+            // dominant value of 0.
             if (light == 0) {
                 light = yellowColor;
             }
@@ -143,6 +174,10 @@
     private int grayColor;
     private int yellowColor;
 
+    // Colors set by setShineColors; 0 means the color is derived from the drawable.
+    private int chosenLightColor;
+    private int chosenDarkColor;
+
     private void showShine(int color1, int color2) {
         if (activity != null) {
             ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
